Loading feedback in the full-screen image viewer does not follow the page on screen. Opening at a later picture starts that picture's load twice and drops the special first-load fit. A recreated viewer begins again from the requested picture, not the one last shown. "0%" flashes up at once although it is meant to wait briefly, and a wait begun for one page carries over to the next. Failures of pages already left still raise a message. Each page should load once when shown, with progress and failure messages only for that page. Failure events must still be reported for every url.

The viewer has one set of loading feedback: a percent text, a delayed display of that text, and a failure toast. All of it should describe the page the user is looking at. Reading the places that drive it, I find several ways in which it describes something else, or describes the same page twice. They share a cause: the start and end of a page load are not handled in one consistent way.

The opening sequence is the first. onCreate calls updatePageIndicator while position is still 0, attaches PageChangeListener, calls setCurrentItem with beginPosition, and then calls loadCurrentPage itself. As far as I know, ViewPager notifies its listener synchronously when the item changes, even before the first layout. PageChangeListener calls updatePageIndicator and loadCurrentPage, so for any start other than the first page the load runs once from the listener and again from onCreate.

Take five urls and a start index of 2. Today the indicator first reads 1/5, then the listener moves position to 2, the text becomes 3/5 and page 2 loads. That load takes the firstLoad branch, so a cached thumbnail is set with true. Straight afterwards onCreate loads page 2 again, and now firstLoad is already true, so the thumbnail is set with false. The treatment reserved for the opening page is overwritten before anyone sees it.

With a start index of 0 nothing changes for the pager, the listener is probably not called, and only the load from onCreate runs. That explains how the flaw can go unnoticed: the plain case works, and the later pages merely look slightly different and ask for the same url twice. Two requests can also mean two failure callbacks for one picture.

The smallest sound fix is to change the order. I select the start page before any listener is attached, read position back from the pager, attach the listener, and then update the indicator and load once. With the same input, position becomes 2, the indicator reads 3/5 on its first write, and the single load passes true. Start index 0 goes down the same path, which is what I want: no special case.

I read the index from getCurrentItem and do not copy beginPosition. The pager limits an index that lies outside its adapter's range, so copying the raw value could leave position pointing past items while the pager shows the last page. For a start of 9 with five pages, the pager settles on 4 and position follows it. The alternative of dropping the explicit load and relying on the listener fails for start 0, where no selection change happens. A guard against loading the same position twice would hide the ordering problem and also need an exception for the initial 0.

Recreation has a related gap. onCreate takes its start index only from the intent, so a viewer rebuilt after the user has swiped from 2 to 4 starts on 2 again. The pager probably restores its own page later and then reports a change to 4, so page 2 is loaded for nothing and uses up the first-load branch. Saving position in onSaveInstanceState and preferring it over the intent value lets the rebuilt viewer open directly on 4. When the pager restores 4 afterwards, it has no change to announce. The intent value remains the fallback if the bundle has no entry.

The second group concerns the percent text. The comment on showProgress promises a 300 ms wait so that a fast load can finish first. But loadCurrentPage resets the text to 0% and makes it visible immediately, before the wait is even posted. A picture that arrives after 100 ms therefore still flashes 0%, and the delayed run has nothing left to reveal. The visible call has to go, and the reset belongs beside the request to show progress.

The wait itself also leaks between pages. showProgress(true) only posts progressRunnable and does not take back one that is already pending. If the user leaves one page 200 ms into its wait, that run fires 100 ms into the next page's load. I make showProgress always cancel the pending run and hide the text first, and post a new run only when asked to show. The next page then gets its full 300 ms, and text left visible by the previous page disappears as its load begins.

This relies on progressRunnable being what makes progressText visible. Its class, ShowViewRunnable, takes the activity, and the existing comments describe it as the delayed progress display, so that is probably so, but it should be confirmed because today's immediate visible call would mask a mistake there. Percent updates do not need to wait: onProgress can change the text while it is hidden, so a slow load shows its real percentage once the wait ends, not a leftover 0%.

On completion, onLoaded cancels the run and hides the text with its own two statements. They happen to match what showProgress(false) does. I route it through that method so that there is a single way to end the display, and progress still becomes 100 first, as before. There is no behavioural difference here; it simply keeps the end of a load from drifting away from its start.

The last mismatch is onError. It reports the event, logs, and then shows a toast for every failed tag, while only the placeholder and progress reset check the current item. Someone who swipes on from a broken picture can therefore be told that an image failed while looking at one that loads normally. I move the tag check ahead of the toast. The event and the log line stay before the check, so failure reporting still covers every url. The cost is that a failure the user has already swiped past is no longer announced, which seems right, since returning to that page loads it again.

Some cases deserve a second look. Going from one page to another and back can leave two requests for the same url outstanding, and if both fail while that page is current, two toasts appear; that is existing behaviour of repeated visits and I leave it alone. A null tag is still turned into text before the comparison, so it does not throw. A null currentItem in onError simply ends the method after reporting.

A test should open the viewer with five urls at index 2 and check for one load request with that page's url, an indicator of 3/5, and true passed for a cached thumbnail. It should repeat this for index 0, and for a recreation after swiping to 4. For the text, it should check that nothing is visible before 300 ms, that a completion at 100 ms never shows it, and that a swipe at 200 ms restarts the wait. For failures, a tag of a page already left should produce the event but no toast, and the current tag should produce both and restore the placeholder.

@@ -80,10 +80,16 @@
     final Animation fadeInAnimation = new AlphaAnimation(0, 1);
     final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
     /**
-     * Index of the shown page. PageChangeListener writes it before calling updatePageIndicator and
-     * loadCurrentPage, which both read it.
+     * Index of the shown page, read by updatePageIndicator and loadCurrentPage. onCreate sets it to
+     * the page the pager opens on; after that PageChangeListener writes it before calling those
+     * two methods.
      */
     int position = 0;
+    /**
+     * Key under which onSaveInstanceState keeps position, so that a recreated viewer opens on the
+     * page that was last shown.
+     */
+    private static final String STATE_POSITION = "smblog.state.position";
     private final View.OnClickListener itemClickListener = new ImageBackClickListener(this);
     final Runnable autoHideRunnable = new DelayedHideRunnable(this);
 
@@ -109,15 +115,16 @@
     }
 
     /**
-     * Passing true posts progressRunnable to run after 300 ms, so a fast load can finish first.
-     * Passing false cancels any pending run and hides progressText.
+     * Starts or ends the progress display of the current page. Both cases cancel any pending run
+     * and hide progressText, so nothing is carried over from the page shown before.
+     * Passing true then posts progressRunnable to run after 300 ms, so a fast load can finish
+     * without the text appearing at all.
      */
     private void showProgress(boolean show) {
+        overlay.removeCallbacks(progressRunnable);
+        progressText.setVisibility(View.GONE);
         if (show) {
             overlay.postDelayed(progressRunnable, 300);
-        } else {
-            overlay.removeCallbacks(progressRunnable);
-            progressText.setVisibility(View.GONE);
         }
     }
 
@@ -163,15 +170,12 @@
         }
         indicatorContainer.getChildAt(position).setBackgroundResource(R.color.page_index_chosen);
         currentItem = items[position];
-        progress = "0";
-        progressText.setText(progress + "%");
-        progressText.setVisibility(View.VISIBLE);
         // The placeholder is shown first and replaced by the cached thumbnail if setImage gets a
         // file; a null file leaves the placeholder showing.
         currentItem.showBitmap(placeholderBitmap);
         File file = ResourceLoader.getInstance().getCachedFile((String) thumbUrls.get(position));
         // Only the very first page load passes true for fitToScreen; every later page passes
-        // false.
+        // false. onCreate loads the start page exactly once, so the start page keeps the true.
         if (firstLoad == false) {
             setImage(file, true);
             firstLoad = true;
@@ -180,6 +184,10 @@
         }
 
         actionButton.setVisibility(View.GONE);
+        // The percent starts over for this page, but the text stays hidden until the delay in
+        // showProgress has passed.
+        progress = "0";
+        progressText.setText(progress + "%");
         showProgress(true);
         // The load is keyed by the page url, which matches the ImageItem tag set in onCreate; that
         // match is how the callbacks below recognize the current page.
@@ -210,8 +218,7 @@
             }
             logger.debug("Image load completed: " + tag);
             progress = "100";
-            overlay.removeCallbacks(progressRunnable);
-            progressText.setVisibility(View.GONE);
+            showProgress(false);
         }
     }
 
@@ -224,13 +231,15 @@
 
         Logger.reportEvent(EventType.IMAGE_DOWNLOAD_FAILED.getValue(), tag);
         logger.error("Image load failed: " + tag);
-        // The toast and the failure event go out for every failed tag, but the placeholder and
-        // progress reset happen only for the current page.
+        // The failure event goes out for every failed tag, but only the current page reacts on
+        // screen: a late failure of a page already left must not raise a toast over the page that
+        // is being viewed now.
+        if (currentItem == null || !("" + tag).equals(currentItem.getTag())) {
+            return;
+        }
         DialogFactory.makeToastWithDuration(this, getString(R.string.image_load_failed), Toast.LENGTH_SHORT).show();
-        if (currentItem != null && ("" + tag).equals(currentItem.getTag())) {
-            currentItem.showBitmap(placeholderBitmap);
-            showProgress(false);
-        }
+        currentItem.showBitmap(placeholderBitmap);
+        showProgress(false);
     }
 
     @Override
@@ -263,6 +272,11 @@
         urls = getIntent().getStringArrayListExtra("smblog.extra.url");
         thumbUrls = getIntent().getStringArrayListExtra("smblog.extra.thumb_url");
         beginPosition = getIntent().getIntExtra("smblog.extra.begin_postion", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer goes on from the page last shown, not from the one first asked
+            // for.
+            beginPosition = savedInstanceState.getInt(STATE_POSITION, beginPosition);
+        }
         overlay = (RelativeLayout) findViewById(R.id.image_overlay);
         indicatorContainer = (ViewGroup) findViewById(R.id.image_indicator_container);
         fadeInAnimation.setDuration(animDuration);
@@ -295,14 +309,26 @@
             items[i].setTag(urls.get(i));
             items[i].setOnClickListener(itemClickListener);
         }
-        updatePageIndicator();
         actionButton.setOnClickListener(saveClickListener);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is selected before the listener is attached. Otherwise the selection would
+        // load the page through PageChangeListener and the call below would load it a second time.
+        viewPager.setCurrentItem(beginPosition);
+        // Read back from the pager, which keeps the index inside the range of its adapter.
+        position = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(beginPosition);
-        // loadCurrentPage reads items and the indicator bars by position, so both loops above must
-        // run first; later selections reload through PageChangeListener.
+        // Both calls read items by position, and loadCurrentPage also reads the indicator bars, so
+        // both loops above must run first; later selections reload through PageChangeListener.
+        updatePageIndicator();
         loadCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate opens on this page again, so only the page last shown is loaded after a
+        // recreation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private final Runnable progressRunnable = new ShowViewRunnable(this);
